When a device's channel answer lacks the "stream" array or the "enable" object, or carries fewer streams than the screen asks for, the detail screen fails with a bare NullPointerException or a generic index error. Nothing says which part of the channel answer was missing. Callers need a way to fetch a stream by position, or the enable settings, that fails with a message naming the missing or short field.

The constructor reads "enable" with optJSONObject and builds a StreamEnable only when that returns an object. The stream list comes from DeviceNativeInfo.readStream, and by the class comment a list whose key is absent stays null. So getEnable() and getStream() can both return null. The detail activity chains them directly, as in getStream().get(streamPosition) and getEnable().getNow_code_type(). If a device leaves the key out, sends something that is not an object, or reports fewer streams than the spinner position, the app fails deep in UI code with no hint that the device answer was the cause.

I do not want to change what the existing getters return. Callers test getMotdata() and getSmartdata() against null, and the class comment promises null for absent keys, so swapping null for empty lists or a default StreamEnable would quietly change behaviour and hide the fault. Throwing from the constructor is also wrong, because a channel answer without streams is still useful for the motion and smart alarm parts. I will add two accessors instead. getStream(int position) overloads the existing getter, so getStream() still compiles and behaves as before. requireEnable() returns the enable object. Each fails with a specific message at the moment a caller actually needs the data, and the old getters stay as they are.

For getStream(int), a null list raises IllegalStateException saying the answer has no "stream" array and which position was wanted. A position below zero or at or past the list size raises IndexOutOfBoundsException that states the position and how many streams the channel reports. Otherwise it returns stream.get(position). The bounds check is exact: position == size is out of range, and position 0 with one entry is fine. For requireEnable(), a null enable raises IllegalStateException that includes channel_type and code_type, since those fields are already parsed and help tell which device kind sent the incomplete answer. Moving the activity onto these accessors is a separate step. This class only has to offer them. The class comment stays true, because absent keys still leave the fields null.

Example: a channel answer whose "stream" array has two entries, with streamPosition 2. Today getStream().get(2) throws whatever index error the list implementation produces. With the new accessor, getStream(2) throws "Stream position 2 out of range, channel reports 2 stream(s)". An answer without "enable", with channel_type 1 and code_type 7, today gives a NullPointerException at getNow_code_type(). requireEnable() instead throws "Channel answer has no "enable" object (channel_type=1, code_type=7)".

A test should build NvrChannelInfo from a JSONObject with no "enable" and check the exception type and message from requireEnable(). It should also check the negative, equal-to-size and null-list cases of getStream(int), and that getStream() and getEnable() still return null for the same input.

@@ -54,6 +54,18 @@
         return enable;
     }
 
+    /**
+     * Returns the "enable" object, failing with a descriptive message when the channel answer
+     * did not carry it.
+     */
+    public StreamEnable requireEnable() {
+        if (enable == null) {
+            throw new IllegalStateException("Channel answer has no \"enable\" object (channel_type="
+                    + channel_type + ", code_type=" + code_type + ")");
+        }
+        return enable;
+    }
+
     public List<Motdata> getMotdata() {
         return motdata;
     }
@@ -64,6 +76,22 @@
 
     public List<DeviceStream> getStream() {
         return stream;
+    }
+
+    /**
+     * Returns the stream at the given position, failing with a message that names the
+     * channel answer when the "stream" array is absent or shorter than expected.
+     */
+    public DeviceStream getStream(int position) {
+        if (stream == null) {
+            throw new IllegalStateException("Channel answer has no \"stream\" array, cannot read stream "
+                    + position);
+        }
+        if (position < 0 || position >= stream.size()) {
+            throw new IndexOutOfBoundsException("Stream position " + position
+                    + " out of range, channel reports " + stream.size() + " stream(s)");
+        }
+        return stream.get(position);
     }
 
     public boolean isMotswitch() {
